Confirming a comment's deletion on the message board gives no sign that anything is happening until the result arrives. The row looks and behaves as before, so the user can reply to the comment, open its thread or conversation, or send a second delete for it. While a delete runs, please dim the comment's text and ignore taps on the row, reply, conversation and "more" in every row showing that comment, even after scrolling. Never send a second delete for it meanwhile. When the request succeeds or fails, the row returns to normal. Result messages and delete events stay as they are.

The delete flow in showDeleteConfirm is fire and forget. The positive button calls mDataSource.deleteComment, and the next thing the holder does about it is in the two subscribe callbacks, which post a CommentDeleteEvent and show a toast. Between those moments nothing in the holder records that a request is running, so the row cannot look different and no handler can behave differently.

That gap matters because the handlers all act on the comment. onClickMore opens the popup again, onClick launches the reply thread, openChatPage opens the conversation and showReplyInput builds a PostCommentParam whose parent is the comment being deleted. On a slow connection, a user who sees no reaction will naturally tap again.

Take a comment with id 42. Today the user confirms, deleteComment("42") starts, and the row looks the same. The user opens the popup, picks delete and confirms again, so deleteComment("42") is called a second time. If the first call succeeds and the server rejects the second, the user gets a success toast followed by a failure toast, and the list receives one event with true and another with false for the same comment.

With the new code, the first confirmation puts 42 into pendingDeletes and sets the text alpha to 0.4. A tap on "more" returns before the popup is shown and before the tap is reported. If a second confirmation is somehow still open, beginDelete(42) returns false because the id is already in the set, and requestDelete returns without calling the data source. When the first call ends, 42 leaves the set and the alpha goes back to 1.

The simplest alternative is a boolean field in the holder, but list rows are recycled. If the holder showing comment 42 is rebound to comment 57 while the request runs, a boolean would dim 57 and block its taps, while 42 would look idle in whichever holder shows it next. The state belongs to the comment, so I key it by comment id and share it between holders through the companion object.

Sharing the ids is not quite enough, because on its own a holder would only update its dimming from them when it binds. If 42 has moved to a second holder and the request then fails, that second holder has to be told. I therefore keep a weak set of the holders that have been bound, and refreshRows updates those whose boundCommentId matches. The weak set means that a holder from a closed page can still be collected.

I considered relying on CommentDeleteEvent for that refresh, since both outcomes already post it. However, the event says nothing about the start of a request, and it carries a position, a card id and an owner id rather than the comment id. Its subscribers also live elsewhere and would have to rebind the row on failure, which I cannot assume. Keeping the refresh inside the holder leaves the event exactly as it is.

Several holders extend this class, among them the chat, chat entry and second-level ones, so the same comment can probably be on screen in more than one page at once. This is another reason to match by id across holders. It is also why the guards sit in showReplyInput and openChatPage themselves: both are protected, and a subclass that calls them from its own click handler gets the same behaviour without any change.

For the visual part I dim mContentTv and mTranslationTv instead of itemView. The default RecyclerView item animator drives the alpha of itemView during add, remove and change animations and resets it to 1 afterwards, so a dimmed itemView could silently lose its state. The two text views are not touched by that animator, and they carry the content the user is deleting.

Binding has to set the alpha in both directions. trackBoundComment runs in bindCard before the early return for a card without comment detail. In that case the id is null, isDeletePending is false and the text is drawn at full alpha, so a recycled row keeps no dimming from its previous comment. A popup left open on a row whose comment becomes pending is dismissed in updatePendingDelete, since its entries would act on a comment that is going away.

In the callbacks I call finishDelete before posting the event. A subscriber that rebinds the row in response then already sees the final state, and a failed comment is tappable again by the time the failure toast appears. The position, card id, owner id and origin are still read when the dialog opens, and the event receives the same five arguments in the same order. Only the success flag varies, so a single postResult lambda covers both cases.

All reads and writes of the shared sets happen on the main thread: binding and clicks run there, and the result is delivered through observeOn(AndroidSchedulers.mainThread()). Plain collections without locking are therefore sufficient. A failure leaves the set clean, so the user can retry straight away.

One assumption remains to be checked, namely that deleteComment always ends in one of the two callbacks. If it could complete without emitting anything, the id would stay pending until the process ends. In that situation the present code shows no toast and posts no event either, so the data source most likely never does it. I also keep the pending ids only in memory, because a request does not outlive the process.

A test should use a data source whose result is controlled by hand. It should confirm a delete for 42 and check that the text alpha is 0.4, that "more", the row tap and reply open nothing, and that a second confirmation produces no second deleteComment call. It should then rebind the holder to 57 and expect alpha 1, bind 42 in another holder and expect 0.4, and finally fail the request and expect alpha 1 there, together with one event carrying false. A success case should expect one event carrying true and normal taps on any row still bound to 42.

@@ -4,7 +4,9 @@
  * the author tag or the super-fan tag, never both. Taps open the writer's profile, the reply input
  * bar, the reply thread or a "more" popup. The popup's entries follow the can* checks, which
  * subclasses may override. Views and injected services are set up in findViews, and the handlers
- * rely on bindCard having stored the comment detail first.
+ * rely on bindCard having stored the comment detail first. While a delete request for a comment is
+ * running, every row that shows the comment dims its text and ignores the taps that act on the
+ * comment: the row itself, reply, the conversation and "more".
  */
 package com.qualevik.premium.feature.me.viewholder
 
@@ -62,6 +64,8 @@
 import com.trello.rxlifecycle.components.RxFragment
 import com.vstatus.premium.R
 import com.brarofen.base.utils.SystemUtil
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import rx.android.schedulers.AndroidSchedulers
 
@@ -85,6 +89,11 @@
    * Popup that is open now, kept so that a new tap or a menu choice can dismiss it first.
    */
   private var popupMenu: QMUIPopup? = null
+  /**
+   * Id of the comment this row shows now, or null when the card carries no comment; compared with
+   * the ids whose delete request is still running.
+   */
+  private var boundCommentId: Long? = null
 
   @BindView(R.id.widget_author_tag)
   internal lateinit var mAuthorTag: View
@@ -159,6 +168,8 @@
     super.bindCard(card)
     // Must come before the tag updates, which read mCommentDetailInfo and mOwnerId.
     initCommentInfo()
+    // Runs for cards without comment detail too, so a recycled row does not stay dimmed.
+    trackBoundComment(CardVideoExtractor.extractCommentDetailInfo(card)?.postComment?.id)
     // With no comment detail, both tags are hidden and binding stops, so a recycled row keeps no
     // stale tag.
     if (CardVideoExtractor.extractCommentDetailInfo(card) == null) {
@@ -224,6 +235,33 @@
         if (superFan && mAuthorTag.getVisibility() != View.VISIBLE) View.VISIBLE else View.GONE)
   }
 
+  /**
+   * Remembers which comment the row shows, so that the start and the end of a delete request reach
+   * the row that shows the comment at that moment, not the one where the delete was confirmed.
+   */
+  private fun trackBoundComment(id: Long?) {
+    boundCommentId = id
+    boundHolders.add(this)
+    updatePendingDelete()
+  }
+
+  private fun updatePendingDelete() {
+    val pending = isDeletePending
+    // The text views are dimmed rather than itemView, whose alpha belongs to the list's item
+    // animator.
+    val textAlpha = if (pending) PENDING_DELETE_ALPHA else 1f
+    mContentTv.alpha = textAlpha
+    mTranslationTv.alpha = textAlpha
+    // A popup opened before the request started would still offer actions on the comment.
+    if (pending) {
+      dismissPopup()
+    }
+  }
+
+  // True while a delete request for the comment shown in this row is running
+  private val isDeletePending: Boolean
+    get() = boundCommentId?.let { pendingDeletes.contains(it) } ?: false
+
   // True when the comment was written by the owner of the message board
   protected open val isSelfComment: Boolean
     get() = !mCommentDetailInfo.postComment.userId.isNullOrBlank()
@@ -249,6 +287,11 @@
   @Optional
   @OnClick(R.id.iv_action_more)
   fun onClickMore(view: View) {
+    // A comment that is being deleted offers no actions, so the tap is not reported either.
+    if (isDeletePending) {
+      return
+    }
+
     // Shows the popup first, then reports the tap together with the comment's pin state.
     showPopupMenu(view)
     MessageReporter.reportMessageCommentMore(
@@ -269,6 +312,11 @@
   }
 
   override fun onClick(v: View) {
+    // The thread of a comment that is being deleted is not opened.
+    if (isDeletePending) {
+      return
+    }
+
     // A tap on the row opens the reply thread focused on this comment, but only when board detail
     // was found.
     detailInfo?.let {
@@ -364,26 +412,24 @@
     }
 
     // A comment without an id gets neither the dialog nor the delete report.
-    if (mCommentDetailInfo.postComment.id != null) {
-      val commentId = mCommentDetailInfo.postComment.id.toString()
+    val targetId = mCommentDetailInfo.postComment.id
+    if (targetId != null) {
+      // The position and card are read when the dialog opens, not when the result arrives, because
+      // the holder may show another comment by then.
       val position = adapterPosition
       val cardId = card.cardId
       val ownerId = mOwnerId
       val fromPosition = postFromPosition
-      // The delete request starts only on the positive button, and its result is handled on the
-      // main thread.
+      // Success and failure both post a CommentDeleteEvent, with the flag telling them apart.
+      val postResult = { succeeded: Boolean ->
+        EventBus.getDefault().post(CommentDeleteEvent(position, succeeded, fromPosition, cardId, ownerId))
+      }
+      // The delete request starts only on the positive button.
       BaseDialog.DialogBuilder(context)
           .setMessage(R.string.message_comment_delete_confirm_tips)
-          .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which -> mDataSource.deleteComment(commentId).observeOn(
-              AndroidSchedulers.mainThread()).subscribe({
-            // Success and failure both post a CommentDeleteEvent, with the flag telling them
-            // apart. The position and card are read when the dialog opens, not when the result arrives.
-            EventBus.getDefault().post(CommentDeleteEvent(position, true, fromPosition, cardId, ownerId))
-            ToastHelper.showShortToast(context, R.string.comment_delete_succeed_tips)
-          }, {
-            EventBus.getDefault().post(CommentDeleteEvent(position, false, fromPosition, cardId, ownerId))
-            ToastHelper.showShortToast(context, R.string.comment_delete_failed_tips)
-          }) })
+          .setPositiveButton(R.string.yes, DialogInterface.OnClickListener { dialog, which ->
+            requestDelete(context, targetId, postResult)
+          })
           .setNegativeButton(R.string.no, null)
           .show()
 
@@ -398,6 +444,30 @@
   }
 
   /**
+   * Sends the delete request and keeps the comment marked as pending until the result arrives on
+   * the main thread. Does nothing when a request for the same comment is already running.
+   */
+  private fun requestDelete(context: Context, targetId: Long, postResult: (Boolean) -> Unit) {
+    if (!beginDelete(targetId)) {
+      return
+    }
+
+    // The pending mark is cleared before the event is posted, so a subscriber that rebinds the row
+    // already sees its final state.
+    mDataSource.deleteComment(targetId.toString())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe({
+          finishDelete(targetId)
+          postResult(true)
+          ToastHelper.showShortToast(context, R.string.comment_delete_succeed_tips)
+        }, {
+          finishDelete(targetId)
+          postResult(false)
+          ToastHelper.showShortToast(context, R.string.comment_delete_failed_tips)
+        })
+  }
+
+  /**
    * Origin carried by delete events and by the input bar info; subclasses shown on other pages can
    * override it.
    */
@@ -406,11 +476,21 @@
 
   /** Opens the conversation of this comment's thread at this comment. */
   protected fun openChatPage(context: Context) {
+    // The conversation is not opened at a comment that is being deleted.
+    if (isDeletePending) {
+      return
+    }
+
     // Passes the whole comment detail and this comment's id to the chat fragment.
     MessageBoardChatFragment.show(fragment.childFragmentManager, mCommentDetailInfo, mCommentDetailInfo.postComment.id?.toString())
   }
 
   protected fun showReplyInput(context: Context) {
+    // A reply to a comment that is being deleted would lose its parent, so no input bar opens.
+    if (isDeletePending) {
+      return
+    }
+
     // The reply targets the same post, with commentId as its parent, which is 0 when the comment
     // has no id.
     val param = PostCommentParam.Builder()
@@ -455,6 +535,42 @@
     return PrimaryTopicStyle(context)
   }
 
+  /**
+   * Delete state shared by all holders, because a row can be recycled while its request runs and
+   * the same comment can be shown by more than one holder. Used on the main thread only.
+   */
+  private companion object {
+    const val PENDING_DELETE_ALPHA = 0.4f
+
+    // Ids of the comments whose delete request is still running
+    val pendingDeletes = HashSet<Long>()
+
+    // Holders that were bound at least once; weak, so holders of closed pages can be collected
+    val boundHolders: MutableSet<MessageBoardCommentViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MessageBoardCommentViewHolder, Boolean>())
+
+    /**
+     * Marks the comment as being deleted; returns false when it is marked already.
+     */
+    fun beginDelete(id: Long): Boolean {
+      if (!pendingDeletes.add(id)) {
+        return false
+      }
+      refreshRows(id)
+      return true
+    }
+
+    fun finishDelete(id: Long) {
+      pendingDeletes.remove(id)
+      refreshRows(id)
+    }
+
+    // Updates only the rows that show this comment now
+    fun refreshRows(id: Long) {
+      boundHolders.filter { it.boundCommentId == id }.forEach { it.updatePendingDelete() }
+    }
+  }
+
   interface HolderInjector {
     fun inject(holder: MessageBoardCommentViewHolder)
   }
